The welcome-gift dialog's statistics do not add up. The page view is sent again each time the dialog is recreated, for example on rotation. Leaving with the back key or a tap outside sends nothing, and a quick second tap on a button is counted again and can open the main screen twice. Send the page view only when the dialog is first shown, and report at most one exit per created dialog, including cancelling, which should arrive as a click pingback with rseat "cancel". Pingbacks for the two buttons must keep their current contents.

The dialog reports two things: a page view of type "22" from onCreate, and a click of type "20" from each of its two buttons. Anyone reading these numbers wants to compare them, that is, how many people saw the gift and what they did with it. That comparison only works if one showing gives one page view and one exit. At present neither half holds, so I treat the whole thing as one problem of counting instead of as three small bugs.

The page view is the simplest part. It is sent unconditionally in onCreate, and the comment there even says it goes out once per onCreate. Android calls onCreate again on a new instance when the host activity is recreated after a configuration change. If a user opens the dialog, rotates the device once and then taps close, the present code sends two page views and one click. With the page view sent only when savedInstanceState is null, the same sequence gives one page view and one click.

A null savedInstanceState is the right signal here because it separates a first showing from a restored one without any bookkeeping of my own. A DialogFragment saves its dialog's state, so a restored instance should receive a non-null bundle, also after the process was killed. I could store my own marker in onSaveInstanceState, but it would say the same thing with more code.

The second gap is cancelling. Only the two click listeners send an exit, so back or an outside tap closes the dialog without a trace. For that user the present code gives one page view and no click, which looks the same as a session that was cut off. DialogFragment already has a callback for this case, onCancel, which runs when the user cancels the dialog but not when code dismisses it. Overriding it gives me exactly the missing event. I prefer it to onDismiss, which also runs after a button has closed the dialog and could not tell the cases apart.

The third gap is the repeated tap. dismissAllowingStateLoss schedules a fragment transaction, so the view can still receive a tap that is already queued. Two fast taps on the jump button can therefore run onClick twice today: two pingbacks with rseat "godraw" and two startActivity calls. Two fast taps on close can likewise send "close" twice. The new code lets only the first exit through, so the second onClick returns before it reports or starts anything.

To do this I put the click pingback in one private function, reportExit, which takes the rseat value and returns whether it sent anything. A boolean field, exitReported, is set on the first call, and later calls return false. The two listeners build identical maps apart from rseat, so a shared function also removes the risk that the third exit drifts from the other two. Disabling the buttons after a tap would be an alternative, but it would not cover a back press that follows a tap, and it would need both views in each listener. The flag covers every order of events, and since all of these callbacks run on the main thread, it needs no locking.

The flag needs care if somebody shows the same instance again after it was dismissed. If it stayed true, both buttons would return early and the dialog could not be closed from its own controls, which is far worse than a wrong count. onCreate runs again when a removed fragment is added back, so I reset the flag there, outside the check on savedInstanceState. A second showing then starts clean, with its own page view and its own exit.

One case still allows two exits for what the user may see as one dialog. dismissAllowingStateLoss permits a dismissal after the host has saved its state, and such a dialog can come back when the host is restored. The restored instance is a new one with a fresh flag, so closing it again reports again. I accept that, because the user really did close it a second time, and blocking the report would also mean blocking the button.

The contents of the existing pingbacks must not move, since whatever receives them probably filters on these values. reportExit keeps "rpage", "block", "position" and "t" exactly as both listeners send them now, and the listeners pass "close" and "godraw" as before. The only new value is "cancel", under the same page and block. The class name and its constructor also stay, which matters because BaseDialog tests for WelcomeGiftDialog by type in a when branch. The comment at the head of the class describes when pingbacks are sent, so it has to change along with the behaviour.

It still has to be checked that BaseDialog does not make its dialogs non-cancelable or install its own cancel listener. In the first case onCancel never runs and the new report is simply silent; in the second the listener would have to pass the event on. Neither affects the page view or the buttons.

Tests should pin down the counts. A first creation followed by a recreation sends one "22". Calling the jump listener twice sends one "godraw" and starts MainActivity once. Cancelling sends one "20" with rseat "cancel", and cancelling right after a tap on close sends only "close". One more test should dismiss an instance, show it again and confirm that close still reports and dismisses, because that is the case the reset in onCreate exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows a welcome-gift dialog pinned near the top of the screen, with one button that closes it
- * and one that opens the main screen with a custom action. onCreate sends a page-view pingback,
- * and each button sends a click pingback under the same page and block, told apart by its rseat
- * value, before dismissing. The window spans the full width, and its height follows the content.
+ * and one that opens the main screen with a custom action. onCreate sends a page-view pingback
+ * unless the dialog is being recreated. Each button, and cancelling with back or an outside tap,
+ * sends a click pingback under the same page and block, told apart by its rseat value, at most
+ * one per onCreate. The window spans the full width, and its height follows the content.
  * It is offset down by a tenth of the display height.
  */
 package com.iqiyi.cola.goldlottery
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -26,13 +28,20 @@
 
     companion object {}
 
+    // True once the user's way out of the dialog has been reported. Later exits are ignored.
+    private var exitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Page-view pingback, sent once per onCreate.
-        PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(
-            type = "22",
-            map = mapOf("rpage" to "colawelcomegift")
-        ))
+        // The same instance may be shown again after a dismissal, so every creation starts clean.
+        exitReported = false
+        // Page-view pingback, sent only for a first showing and not when the dialog is restored.
+        if (savedInstanceState == null) {
+            PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(
+                type = "22",
+                map = mapOf("rpage" to "colawelcomegift")
+            ))
+        }
     }
 
     override fun onConfigWindow(params: WindowManager.LayoutParams?) {
@@ -62,15 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         (view!!.findViewById<View>(ViewIds.id.close) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(
-                    type = "20",
-                    map = mapOf("rpage" to "colawelcomegift",
-                        "block" to "welcomegift_block",
-                        "position" to "0",
-                        "rseat" to "close",
-                        "t" to "20"
-                    )
-                ))
+                if (!reportExit("close")) {
+                    return
+                }
                 // dismissAllowingStateLoss lets the close click succeed even after the host has
                 // saved its state.
                 dismissAllowingStateLoss()
@@ -78,15 +81,9 @@
         })
         (view!!.findViewById<View>(ViewIds.id.jump) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(
-                    type = "20",
-                    map = mapOf("rpage" to "colawelcomegift",
-                        "block" to "welcomegift_block",
-                        "position" to "0",
-                        "rseat" to "godraw",
-                        "t" to "20"
-                    )
-                ))
+                if (!reportExit("godraw")) {
+                    return
+                }
                 // Starts MainActivity with the action change_to_win_vip_tab, then dismisses the
                 // dialog.
                 startActivity(Intent(context, MainActivity::class.java).apply {
@@ -98,6 +95,31 @@
 
     }
 
+    // Runs when the user leaves with back or an outside tap, not when a button dismisses.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit("cancel")
+    }
+
+    // Sends the click pingback for the first exit and returns true. Once an exit has been
+    // reported, sends nothing and returns false.
+    private fun reportExit(rseat: String): Boolean {
+        if (exitReported) {
+            return false
+        }
+        exitReported = true
+        PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(
+            type = "20",
+            map = mapOf("rpage" to "colawelcomegift",
+                "block" to "welcomegift_block",
+                "position" to "0",
+                "rseat" to rseat,
+                "t" to "20"
+            )
+        ))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
